The voice room's tests cover one voice stream at a time, so several jobs of the room go unchecked. Nobody checks that only the player holding the floor is played while others stay silent. Nobody checks that a new turn starts counting frames afresh, or that the audience hears the speaker without getting any controls. Nobody checks that passing the floor stops her microphone. The socket helper's registration wait also fails for any second player, because that player can pass on the first player's frames. Each of these needs a check that fails if the room gets it wrong.

The tests stand in for other players with plain OkHttp sockets, and every socket's received frames go into the one shared list `heard`. The `socket` helper sends an on/off frame with command "all_and_me" and then waits with `await(() -> heard.size() > 0)`. The helper's own comment says the point of that wait is to make sure the socket is registered before the test sends anything through it. That holds for the first socket of a test. For a second socket it does not. Once Omid's socket has had its reply, `heard` holds at least one element. A socket opened for Reza right after would then pass the wait at once: `heard.size()` is already 1 before Reza's registration frame has even been answered. Any multi-socket test I write rests on this, so it comes first.

The fix keeps `heard` as the shared record the tests search, because the speak and supervisor tests filter it for flags 22 and 30. Each socket also gets a private copy-on-write list of its own, the listener adds every parsed frame to both, and the wait counts only the private list. I prefer this over remembering `heard.size()` before the call and waiting for it to grow. The first socket keeps receiving broadcasts on OkHttp's threads, so growth of the shared list says nothing about which socket heard what. With the new wait, Reza's socket waits until his private list goes from 0 to 1, whatever Omid's socket is receiving. `heard.clear()` in the tests touches only the shared list, so the per-socket wait is unaffected. The comments on the helper and on the `heard` field need mending so they no longer imply that the shared list alone gates registration.

Next is the sending side. Today a voice frame is built inline in a loop over `Object[][]`, with casts to `byte[]`. The new tests send many more voice frames from different sockets. A small helper that sends one numbered frame with its bytes Base64-encoded keeps each send to one readable line. The existing loop becomes three calls with the same frames in the same order: 1 with 1..4, 2 with 5..8, then a repeated 2 with 1..4. So the stale-frame check there is unchanged. A second helper counts the frames with a given flag from a given user across all sockets. The speak test uses it to watch her microphone.

The first gap in behaviour: nothing checks that a frame from someone without the floor is ignored. The speak test has only Omid talking to her, during his own turn. So a room that played every fresh incoming voice frame, whoever sent it, would pass it. I add a test with Omid and Reza at the table. She enters as a player first, so the seats are 1 for her, 2 for Omid and 3 for Reza, which matches how `start` and the defence test number them. With seat 2 speaking, Reza sends {7,7,7,7} as frame 1 and Omid sends {1,2,3,4} as frame 1. The two sockets give no ordering guarantee, which is fine because Reza's frame must not play either way. The check is the same as in the existing test: wait until at least 4 bytes are played, idle the looper for 300 ms, then require exactly {1,2,3,4}. If Reza's frame were played, the track would hold eight bytes in some order and the assertion fails. Omid's cell must also show the speaking animation while Reza's does not. I fetch Reza's cell through `await` so a slow seat reload cannot throw.

The same test then looks at how turns count frames. The stale check evidently compares frame numbers, and the risk is that the count carries over between turns. Reza's turn is the first case. He already sent a frame 1 while he had no floor, and his new frame 1 must still play. So after `played.reset()` and `turn(game, 3)`, Omid's {7,7,7,7}, numbered 2, must be dropped and Reza's {5,6,7,8} must be the only bytes. Then the floor goes back to Omid. His frame 1 from his first turn must not make his new frame 1 look stale, so {1,2,3,4} must play again. A room that kept one counter per player across turns would stay silent here, and the wait for 4 bytes would run into the 60 s test timeout.

The audience gets its own test. `watch()` already covers counting viewers, betting and rating, but not listening. In that setup Omid is the only human seat. He joins before the bot, so `turn(game, 1)` gives him the floor. The watcher must see neither the speech controls nor the reaction bar. That follows from the audience having no seat: the existing audience test already hides `messageOfChat`. Two frames from Omid must still reach the track as exactly 1 to 8, and his cell must animate. This opens a socket in a game she only watches, which the registration fix covers just as well.

Passing the floor should also end her recording. The speak test checks that `next_one` moves the room to speaker 2 and that the server marks seat 1 as spoken. It never checks that her frames stop. The recording source sleeps 50 ms per read, so a microphone left running would send about ten frames in half a second. After the room has moved on, I let frames already in flight arrive with a 300 ms real-time sleep. Then I take the count of her flag-22 frames, sleep another 500 ms, and require the same count. The real sleep is needed because the recorder and the sockets run on their own threads, so advancing the main looper's clock does nothing for them. The test method therefore gains `throws InterruptedException`.

The supervisor test gets two sharper checks inside what it already does. After the second tap on the toggle it waits for the "resumed" notice but never checks the server. `voice(game).paused` was asserted true after the first tap, so it should now be asserted false. Without that, a second tap that only changed the notice would pass. The test also gives Reza the floor and waits for `next_one` to appear, but never taps it. Tapping it and asserting that `voice(game).spoken` contains 2 checks what the comment promises, that the supervisor "can pass the floor on". This mirrors the `spoken.contains(1)` check a player's own pass already gets. The report section that follows clears `heard` first, so an extra pass before it changes nothing there.

I considered raising the 300 ms idle or replacing it with a real sleep in the new playback checks. The existing test uses the looper idle and explains why, so I keep the same pattern rather than bring in a second way of waiting for late writes. The microphone check is different because nothing about it runs on the main looper.

I also thought about a frame tagged with a different game's id. The server probably routes frames by `chat_room_id`, so such a frame would likely never reach the room, and a test for it would pass without proving anything. I leave it out.

Edge cases. `played` is a `ByteArrayOutputStream`, whose methods are synchronized, so `reset()` on the test thread while the audio listener writes is safe. Each new test closes its sockets with code 1000, as the others do. Every check that already existed stays as it is, including the stale-frame assertion, which now goes through the helper with the same bytes in the same order.

Nothing outside this test class depends on these helpers. The helpers and the two new tests are private to it or picked up by the runner, and the rule and stand-in server are used only through calls the file already makes.

@@ -92,7 +92,8 @@
     private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> played.write(data, 0, data.length);
     /**
      * Filled from OkHttp's socket threads while the test thread reads it, hence a copy-on-write
-     * list. Text that is not JSON is dropped.
+     * list. Text that is not JSON is dropped. Every socket adds here; each also keeps its own
+     * list, so its registration wait does not pass on another socket's frames.
      */
     private final List<JSONObject> heard = new CopyOnWriteArrayList<>();
 
@@ -228,20 +229,35 @@
     /** The socket of another player's app in the game, which keeps what it hears. */
     private WebSocket socket(int userId, String game) throws JSONException {
         // The socket registers with an on/off frame whose command is "all_and_me", then waits for
-        // its first frame. This means the socket is registered before the test sends anything
-        // through it. All sockets share heard.
+        // its own first frame. This means the socket is registered before the test sends anything
+        // through it. All sockets share heard, so the wait counts only what this socket received:
+        // a second socket would otherwise pass at once on the first socket's frames.
+        List<JSONObject> mine = new CopyOnWriteArrayList<>();
         WebSocket socket = client.newWebSocket(new Request.Builder().url(rule.server.wsUrl()).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
-                    heard.add(new JSONObject(text));
+                    JSONObject json = new JSONObject(text);
+                    mine.add(json);
+                    heard.add(json);
                 } catch (JSONException ignored) {
                 }
             }
         });
         socket.send(frame(userId, game, Config.PUSH_TYPE_ON_OFF).put("on_off", 1).put("command", "all_and_me").toString());
-        await(() -> heard.size() > 0);
+        await(() -> mine.size() > 0);
         return socket;
+    }
+
+    /** Sends one voice frame with this number, carrying these bytes as Base64 in its message. */
+    private static void say(WebSocket socket, int userId, String game, int number, byte[] bytes) throws JSONException {
+        socket.send(frame(userId, game, Config.PUSH_TYPE_VOICE_MESSAGE).put("frame", number)
+                .put("message", Base64.encodeToString(bytes, Base64.NO_WRAP)).toString());
+    }
+
+    /** How many frames with this flag, sent by this user, the sockets have heard so far. */
+    private long heardFrom(int userId, int flag) {
+        return heard.stream().filter(f -> f.optInt("flag") == flag && String.valueOf(userId).equals(f.optString("user_id"))).count();
     }
 
     private static JSONObject frame(int userId, String game, int flag) throws JSONException {
@@ -252,7 +268,7 @@
     }
 
     @Test(timeout = 60000)
-    public void speakInTurnHearTheOthersAndPassTheFloor() throws JSONException {
+    public void speakInTurnHearTheOthersAndPassTheFloor() throws JSONException, InterruptedException {
         VoiceRoomActivity room = enter(R.id.btn_player);
         int omid = other("Omid");
         String game = start(room, "Civilian", "Mafia");
@@ -268,9 +284,9 @@
         // played, so exactly 1 to 8 reaches the track. The 300 ms idle gives a late write time to
         // show up before the bytes are compared.
         byte[] first = {1, 2, 3, 4}, second = {5, 6, 7, 8};
-        for (Object[] f : new Object[][]{{1, first}, {2, second}, {2, first}})
-            omidSocket.send(frame(omid, game, Config.PUSH_TYPE_VOICE_MESSAGE).put("frame", f[0])
-                    .put("message", Base64.encodeToString((byte[]) f[1], Base64.NO_WRAP)).toString());
+        say(omidSocket, omid, game, 1, first);
+        say(omidSocket, omid, game, 2, second);
+        say(omidSocket, omid, game, 2, first);
         await(() -> played.size() >= 8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, played.toByteArray());
@@ -309,6 +325,13 @@
         rule.settle();
         await(() -> VoiceRoomActivity.ongoing_speech_num == 2 && !visible(room, R.id.speech_layout));
         assertTrue(voice(game).spoken.contains(1));
+        // Passing the floor also stops her microphone. The source still answers every read after
+        // 50 ms, so a recording left running would send about ten frames in half a second. Frames
+        // already on their way get 300 ms to arrive, then her count must not grow.
+        Thread.sleep(300);
+        long sent = heardFrom(me, 22);
+        Thread.sleep(500);
+        assertEquals(sent, heardFrom(me, 22));
         // Close code 1000 is WebSocket's normal closure.
         omidSocket.close(1000, null);
     }
@@ -355,6 +378,52 @@
         await(() -> rule.heard(R.raw.dislike));
         assertFalse(rule.heard(R.raw.challege_accepcted_for_me));
         omidSocket.close(1000, null);
+    }
+
+    @Test(timeout = 60000)
+    public void onlyTheSpeakerIsPlayedAndEachTurnCountsItsFramesAfresh() throws JSONException {
+        VoiceRoomActivity room = enter(R.id.btn_player);
+        int omid = other("Omid");
+        int reza = other("Reza");
+        // Seat 1 is hers, seat 2 Omid's and seat 3 Reza's.
+        String game = start(room, "Civilian", "Mafia", "Civilian");
+        WebSocket omidSocket = socket(omid, game);
+        WebSocket rezaSocket = socket(reza, game);
+
+        // Omid has the floor: Reza's frame is not played, whichever arrives first, and Omid's is.
+        rule.server.voice.turn(game, 2);
+        await(() -> VoiceRoomActivity.ongoing_speech_num == 2 && visible(room, R.id.reaction_layout));
+        say(rezaSocket, reza, game, 1, new byte[]{7, 7, 7, 7});
+        say(omidSocket, omid, game, 1, new byte[]{1, 2, 3, 4});
+        await(() -> played.size() >= 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, played.toByteArray());
+        // Only the speaker's cell shows the speaking animation.
+        await(() -> cell(room, "Omid").findViewById(R.id.lavVoiceSpeaking).getVisibility() == View.VISIBLE);
+        assertTrue(await(() -> cell(room, "Reza")).findViewById(R.id.lavVoiceSpeaking).getVisibility() != View.VISIBLE);
+
+        // Reza's turn: Omid is now the one not played, and Reza's frame 1 plays although he sent a
+        // frame 1 out of turn.
+        played.reset();
+        rule.server.voice.turn(game, 3);
+        await(() -> VoiceRoomActivity.ongoing_speech_num == 3);
+        say(omidSocket, omid, game, 2, new byte[]{7, 7, 7, 7});
+        say(rezaSocket, reza, game, 1, new byte[]{5, 6, 7, 8});
+        await(() -> played.size() >= 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, played.toByteArray());
+
+        // Omid's second turn numbers his frames from 1 again, and that frame is played rather than
+        // taken for a stale one of his first turn.
+        played.reset();
+        rule.server.voice.turn(game, 2);
+        await(() -> VoiceRoomActivity.ongoing_speech_num == 2);
+        say(omidSocket, omid, game, 1, new byte[]{1, 2, 3, 4});
+        await(() -> played.size() >= 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, played.toByteArray());
+        omidSocket.close(1000, null);
+        rezaSocket.close(1000, null);
     }
 
     @Test(timeout = 60000)
@@ -385,6 +454,7 @@
         room.findViewById(R.id.btn_toggle_play).performClick();
         rule.settle();
         await(() -> "The supervisor resumed the game".contentEquals(((TextView) room.findViewById(R.id.notification_bar)).getText()));
+        assertFalse(voice(game).paused);
 
         // Tapping Reza's avatar gives him the floor. The server's speaker becomes seat 2, and
         // next_one appears so the supervisor can pass the floor on.
@@ -392,6 +462,10 @@
         rule.settle();
         assertEquals(2, voice(game).speaker);
         await(() -> VoiceRoomActivity.ongoing_speech_num == 2 && visible(room, R.id.next_one));
+        // next_one passes Reza's floor on, and the server records seat 2 as having spoken.
+        room.findViewById(R.id.next_one).performClick();
+        rule.settle();
+        assertTrue(voice(game).spoken.contains(2));
 
         // The report reaches Omid's socket as a frame with flag 30 that carries the typed text as
         // its message.
@@ -495,6 +569,31 @@
         assertTrue(room.isFinishing());
         // Leaving with back also removes her from the game's audience on the server.
         assertFalse(rule.server.games.games.get(game).audience.contains(me));
+    }
+
+    @Test(timeout = 60000)
+    public void theAudienceHearsTheSpeakerButHasNeitherMicrophoneNorReactions() throws JSONException {
+        int omid = other("Omid");
+        rule.server.games.addBot(6);
+        String game = rule.server.games.start(6, "Mafia", "Civilian");
+        VoiceRoomActivity room = watch();
+        WebSocket omidSocket = socket(omid, game);
+
+        // Omid joined before the bot, so seat 1 is his. A watcher has no seat, so neither her
+        // speech controls nor the reaction bar show during his turn.
+        rule.server.voice.turn(game, 1);
+        await(() -> VoiceRoomActivity.ongoing_speech_num == 1);
+        rule.settle();
+        assertFalse(visible(room, R.id.speech_layout));
+        assertFalse(visible(room, R.id.reaction_layout));
+        // His two frames reach her track as exactly 1 to 8, and his cell shows him speaking.
+        say(omidSocket, omid, game, 1, new byte[]{1, 2, 3, 4});
+        say(omidSocket, omid, game, 2, new byte[]{5, 6, 7, 8});
+        await(() -> played.size() >= 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, played.toByteArray());
+        await(() -> cell(room, "Omid").findViewById(R.id.lavVoiceSpeaking).getVisibility() == View.VISIBLE);
+        omidSocket.close(1000, null);
     }
 
     @Test(timeout = 60000)
